Loading a gob resource relies on decode buffers shared by every load, so two loads that overlap can mix up each other's field layout and values, or fail while the buffers are first being set up. The resource stream is also never closed, and a resource whose size field exceeds 32767 cannot be loaded, although the header has room for enough gobs to need that. Make each load stand on its own, release its stream whether it succeeds or fails, and accept the full size range. Resources that load today must decode to exactly the same values.

The weak point is that load keeps its working state in three private static arrays, flagBits, typeBits and valueShorts. Every call fills the first two from the header it has just read, then uses the third as the row handed to readFields for each gob. That is sound only while one load runs at a time, and nothing in the method enforces it or says so beyond the comment that the buffers are reused.

If two loads overlap, the second overwrites typeBits while the first is still walking its data block. The first then uses field widths that belong to another resource, so its offsets drift and it reads plausible but wrong numbers, or runs off the end of the array. The allocation has a gap of its own: the null check looks only at flagBits, which is assigned before the other two, so a second thread can find flagBits set and typeBits still null.

I do not know that loads overlap in the program today. AssetLoader creates a GobSet and calls load on it, and whether that ever happens away from the main thread still has to be checked. The shared state buys very little, though: a flag array and two ten-element arrays per resource, next to a data block and one Gob per entry. Giving it up is cheaper than having to prove that it is safe.

The second problem is the stream. The method opens a DataInputStream and leaves it open on every path, including the one where the debug version check throws. What that costs depends on what openDataInput wraps, but a file-backed stream probably holds a handle until it is collected.

The third is the size, read with readShort and therefore signed. The gob count has twelve bits, and ten fields of two bytes make twenty bytes per gob, so 1639 such gobs already need 32780 bytes of data and a size of 32784. As a signed short that is negative, and the array allocation throws. Reading it unsigned only affects sizes that can never load now, because every smaller value reads the same either way.

Synchronizing load would fix the overlap, but it would also hold a lock across file reading just to protect a few small arrays. A thread-local would keep the reuse and add machinery for the same tiny saving. Plain locals are simplest: field sizes computed once per call, and one values array per call that is refilled for every gob. readFields already receives a row that is overwritten for the next gob, so refilling one array within a load asks nothing new of it.

Once the statics go, the flag handling can shrink as well. The loop that derives the widths uses flags 0 to 2 for the three groups and takes width flags from index 5 upward, one per present field. With ten fields it reaches index 14 at most, so flags 16 to 19, filled from the top four bits of the second word, are stored and never consulted. I can test bits of the first word directly and note that those four bits are ignored, without changing any outcome.

Two details of that layout must survive. A clear bit means yes, both for a group being present and for a field being a short. And an absent group consumes no width bits, so the next present group starts where the last present one stopped. It would be easy to give every field a fixed bit instead, and that would misread any resource with a missing group in front of a present one. I want a comment on that line.

The value loop is correct but hard to follow, because dataIndex moves to the gob's slot and then past the rest of the column, with the position also parked in value for a moment. I prefer a column start that advances by gobCount times the field size, with the gob's own value at i times the size beyond it. Reading one value becomes a small helper that covers the three cases: absent gives 0, a short is big-endian, and a byte is sign-extended only for entries 0, 1, 6 and 7.

Take a first word of 0x0046 with two gobs. Bits 1 and 2 are set, so only the first group is present; bit 5 is clear and bit 6 set, so entry 0 is a short and entry 1 a byte. With data 01 2C FF FE 05 F0, the present loop for gob 1 moves dataIndex to 2 and reads -2, moves on to 4, then to 5, and reads -16. The new arithmetic reads at 0 + 1 * 2 and at 4 + 1 * 1, giving the same -2 and -16, and the other eight entries are 0 in both.

Now take 2000 gobs with a first word of 0, so all ten fields are shorts. The data is 40000 bytes and the stored size 40004. Today readShort yields -25532, the array length becomes -25536, and the caller gets a RuntimeException wrapping a NegativeArraySizeException. Read unsigned, the length is 40000 and the last value sits at offset 39998, just inside the block.

For closing, the stream variable has to be declared ahead of the try so that a finally block can reach it. The libGDX StreamUtils.closeQuietly accepts null, which covers openDataInput itself throwing, and it swallows a failure to close. That is acceptable here, since the data block has been read in full before decoding starts, and a close error must not replace the real exception from the catch. This does assume openDataInput returns a stream of the caller's own; that is probably so, but I should confirm it.

The failure contract stays as it is: any exception is still rethrown wrapped in a RuntimeException. The gobs array is still assigned and filled with empty Gob objects before any values are read, so anything that looks at the set during readFields finds it in the same state as before. A block too short for its gob count still ends in an index error inside that wrapper, and a count of zero still gives an empty array.

Tests should pin the decoding with small hand-built resources: the mixed short and byte case above, one with the first group absent and the second present to hold the width bit rule, and a byte of F0 that comes out as -16 in entry 6 but 240 in entry 8. Beyond that, I want a size above 32767 to load, two loads running side by side to match the same loads run one after the other, and the stream to be closed after both a good and a truncated resource.

@@ -11,6 +11,7 @@
 import app.asset.AssetLoader;
 import app.render.TextureImage;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.StreamUtils;
 import game.scene.SceneManager;
 
 import java.io.DataInputStream;
@@ -23,11 +24,9 @@
 implements Disposable  
 {
   /**
-   * Static decode buffers reused by every load call and allocated on first use.
-   */
-  private static boolean flagBits[];
-  private static byte typeBits[];
-  private static short valueShorts[];
+   * Number of values decoded for each gob and passed to Gob.readFields.
+   */
+  private static final int FIELD_COUNT = 10;
   public TextureImage image;
   Gob gobs[];
   Animation animSet;
@@ -230,9 +229,10 @@
    */
   public void load(String file)
   {
+    DataInputStream dataInputStream = null;
     try
     {
-      DataInputStream dataInputStream = AssetLoader.openDataInput(file);
+      dataInputStream = AssetLoader.openDataInput(file);
       resourceId = file;
       imageId = AssetLoader.getImagePath(file);
       animId = AssetLoader.getAnimationPath(file);
@@ -244,75 +244,37 @@
         throw new RuntimeException("Attempted to load incompatible gob (resourceId=" + file + ")" +
                                    " Gob version is " + version + " instead of 7", null);
       }
-      short totalFieldsDataSize = dataInputStream.readShort();
+      // Read unsigned: ten short fields of 1639 gobs already take the size past 32767.
+      int totalFieldsDataSize = dataInputStream.readUnsignedShort();
       // The size counts the two flag chars read next, four bytes, so the data block holds size
       // minus 4.
       byte animFieldsData[] = new byte[totalFieldsDataSize - 4];
       char fieldTypesCPU = dataInputStream.readChar();
       char fieldTypesGPU = dataInputStream.readChar();
-      // The low 12 bits of the second word give the gob count, and its top four bits become flags
-      // 16 to 19.
-      int bit = 0x8000, gobCount = fieldTypesGPU & 0xFFF;
+      // The low 12 bits of the second word give the gob count; its top four bits are ignored.
+      int gobCount = fieldTypesGPU & 0xFFF;
       dataInputStream.readFully(animFieldsData);
-      if (flagBits == null)
-      {
-        flagBits = new boolean[20];
-        typeBits = new byte[10];
-        valueShorts = new short[10];
-      }
-      for (int i = 0; i < 4; i++)
-      {
-        flagBits[i + 16] = (fieldTypesGPU & bit) != 0;
-        bit >>= 1;
-      }
-      // the low 16 flags are set where the corresponding bit is clear
-      for (int i = 0; i < 16; i++)
-      {
-        flagBits[i] = (fieldTypesCPU >> i & 1) == 0;
-      }
-      // each of the 10 fields gets a size: 0 absent, 1 byte, 2 short
-      for (int typeIndex = 0, flagIndex = 5, field = 0; field < 3; field++)
-      {
-        for (int maxIndex = (field == 0) ? 2 : 4, index = 0; index < maxIndex; index++)
-        {
-          final boolean groupPresent = flagBits[field];
-          typeBits[typeIndex++] = (byte)(groupPresent ? (flagBits[flagIndex++] ? 2 : 1) : 0);
-        }
-      }
+      int fieldSizes[] = readFieldSizes(fieldTypesCPU);
       gobs = new Gob[gobCount];
       // create gob array first, though without data
       for (int i = 0; i < gobCount; i++)
       {
         gobs[i] = new Gob(this);
       }
-      // Data is stored field by field, each field holding one value per gob, so gob i reads at i
-      // times the entry size and then skips the rest of the column. Example: 3 byte fields, gob 1
-      // reads offsets 1 and 4.
+      // Data is stored field by field, each field being a column of one value per gob, so gob i
+      // reads at i times the field size from the start of each column. Example: with 3 gobs and
+      // byte fields only, gob 1 reads offsets 1, 4, 7 and so on.
+      short values[] = new short[FIELD_COUNT];
       for (int i = 0; i < gobCount; i++)
       {
-        int j = 0, dataIndex = 0;
-        for (; j < valueShorts.length; j++)
+        int columnStart = 0;
+        for (int field = 0; field < FIELD_COUNT; field++)
         {
-          int shift = typeBits[j] - 1;
-          int value = (shift >= 0) ? (dataIndex += (i << shift)) :
-                      0;
-          if (shift == 0)
-          {
-            byte field = animFieldsData[dataIndex];
-            // Entries 0, 1, 6 and 7, the offsets and collision position, are sign-extended; other
-            // bytes are read unsigned.
-            value = ((j > 1) && (j != 6) && (j != 7)) ? field & 255 : field;
-            dataIndex += ((gobCount - i) << shift);
-          }
-          else if (shift > 0)
-          {
-            // Shorts are read big-endian.
-            value = ((animFieldsData[dataIndex] & 255) << 8) | (animFieldsData[dataIndex + 1] & 255);
-            dataIndex += ((gobCount - i) << shift);
-          }          
-          valueShorts[j] = (short)value;
+          int size = fieldSizes[field];
+          values[field] = readValue(animFieldsData, columnStart + i * size, field, size);
+          columnStart += gobCount * size;
         }
-        gobs[i].readFields(valueShorts);
+        gobs[i].readFields(values);
       }
     }
     catch(Exception ioe)
@@ -320,6 +282,44 @@
       // I/O errors and readFields check failures alike are rethrown as an unchecked exception.
       throw new RuntimeException(ioe);
     }
+    finally
+    {
+      StreamUtils.closeQuietly(dataInputStream);
+    }
+  }
+
+  /**
+   * Get the size in bytes of each field: 0 absent, 1 byte, 2 short. Bits 0 to 2 tell which of the
+   * three field groups are present and the bits from 5 on which fields are shorts; a clear bit
+   * means yes in both cases.
+   */
+  private static int[] readFieldSizes(char fieldFlags)
+  {
+    int fieldSizes[] = new int[FIELD_COUNT];
+    for (int field = 0, widthBit = 5, group = 0; group < 3; group++)
+    {
+      boolean groupPresent = (fieldFlags >> group & 1) == 0;
+      for (int maxIndex = (group == 0) ? 2 : 4, index = 0; index < maxIndex; index++, field++)
+      {
+        // An absent group uses up no width bits; the next present group takes them.
+        if (groupPresent) fieldSizes[field] = ((fieldFlags >> widthBit++ & 1) == 0) ? 2 : 1;
+      }
+    }
+    return fieldSizes;
+  }
+
+  /**
+   * Decode one value of the given field; an absent field, of size 0, gives 0.
+   */
+  private static short readValue(byte data[], int offset, int field, int size)
+  {
+    if (size == 0) return 0;
+    // Shorts are read big-endian.
+    if (size == 2) return (short)(((data[offset] & 255) << 8) | (data[offset + 1] & 255));
+    // Entries 0, 1, 6 and 7, the offsets and collision position, are sign-extended; other bytes
+    // are read unsigned.
+    boolean signed = (field < 2) || (field == 6) || (field == 7);
+    return (short)(signed ? data[offset] : data[offset] & 255);
   }
 
   public TextureImage createImage()
